Raising the maximum number of anonymous evaluators after accounts have already been handed out is costly today. Generating accounts on the anonymous evaluator page always throws away every account row and builds a fresh batch, so each account and temporary password given out earlier stops being valid. Callers should be able to ask for a top-up: keep the existing account rows exactly as they are and add only enough new rows to reach the maximum. The new accounts and passwords must not repeat any kept one. The current replace-all behaviour must stay the default.

Today `generateAccount` deletes every row of the page's "entryentity" grid. It then asks `newAccountRows` for `evaluatornummax` rows. `newAccountRows` passes a new, empty `HashSet` to both `getAccountList` and the password generator, so each value is unique only within the new batch. That works for first-time generation. After accounts have been distributed, though, changing the maximum forces a full regeneration. Every account and password already given out is lost, even the ones that were fine.

The missing piece is a mode that keeps the current rows and only tops them up. Two things are needed. First, a way to generate N rows that avoid a given set of accounts and passwords. Second, an entry point that works out N from the kept rows.

The first part is mostly plumbing. `getAccountList` and the local `getPeerCodeList` already take an "exist" set, and `generate` copies that set into `taken` before it draws any values. So `newAccountRows` can take two sets, one for accounts and one for passwords, and pass them through instead of the empty sets. The display-version "1" branch calls the external helper's `getPeerCodeList(wordlength, count, set)`. The adjustment pop-up plugin already calls that helper with a set of existing passwords, so it probably accepts any `Set<String>` in the same way. `setEvaluatorBodyWithAccount` deletes the grid before it generates, so it passes two empty sets and behaves exactly as it does now. The comment in `newAccountRows` about the empty set meaning batch-only uniqueness becomes false, so I rewrite it to say the sets come from the caller.

For the entry point, I keep `generateAccount(IFormView)` with its current signature and behaviour. The plugin calls it, and replacing the accounts stays the default. I add an overload that takes a `keepExisting` flag, and the one-argument form delegates to it with false. A flag on the same operation reads more naturally than a separate method name, and it keeps both paths in one place. I considered adding a setting to `ANON_FIELDS` instead. I rejected that because the list is copied onto every content row. A stored field is a format change, and this choice is a per-click decision rather than a task setting.

In keep mode I leave the grid alone. I read the live "entryentity" collection and collect the non-blank `accountanon` and `passwordanon` values with the existing `addIfNotBlank`. I ask for `max - kept.size()` new rows, clamped at zero. Every kept row counts toward the maximum, even a row without an account, such as one left by `setEvaluatorBodyWithoutAccount`. The maximum is a limit on rows, i.e. on evaluators, and a blank-account row still occupies a place. The size must be read before any new rows are created. Because it is evaluated as an argument before the call, that order holds.

If the kept rows already meet or exceed the maximum, nothing is added and nothing is removed. Quietly trimming rows would invalidate accounts, which is exactly what this mode exists to avoid. The clamp matters for more than readability: `newAccountRows` builds `new ArrayList<>(count)`, which would throw on a negative count. With a count of zero, `generate` returns an empty list and the loop creates no rows.

Two examples. With a maximum of 5 and three existing rows holding accounts "ab01", "ab02" and "ab03", the present code deletes all three and produces five new accounts. Any of those can by chance be "ab01" again, but now with a different password. In keep mode, the three rows stay untouched. Two new rows are added, and their accounts are drawn from "ab" plus two digits excluding those three values. Their passwords also exclude the three kept passwords. With a maximum of 2 and the same three rows, keep mode leaves the grid at three rows and generates nothing.

Keep mode has one side effect on the failure path. The kept values are in `taken`, so the digit space runs out sooner. `generate` throws its existing "随机数位数不足" exception when it exceeds its try limit, which is computed from the requested count alone. With 2 account digits and 95 kept accounts, asking for 10 more may throw, because only 5 unused values remain. That is the correct outcome, and the message text stays as it is.

Callers must still sync the page grid to the content rows afterwards, as they do after the current generation. In keep mode that call copies the kept and new rows together. I also extend the class comment to say that generation either replaces the page's accounts or keeps them and adds only the missing rows.

A test should pin down several cases. Keep mode never changes the accounts or passwords of existing rows. The number of added rows equals the maximum minus the existing row count, and is never negative. No new account equals a kept one, even when the digit space is small, for example 1 digit with 8 kept accounts and a maximum of 10. The one-argument `generateAccount` still produces exactly `evaluatornummax` rows after deleting the old ones.

@@ -4,7 +4,8 @@
  * evaluators ("anonoutsidersubentry"). The account and password generation fields accept only
  * letters, and the symbol field only special symbols; an empty value passes. Accounts and temporary
  * passwords are generated from the content's settings, a fixed part followed by random digits, none
- * equal to one already given out. The anonymous evaluator page (its grids "entryentity" and
+ * equal to one already given out. Generation either replaces the page's accounts or keeps them and
+ * only adds the rows missing up to the maximum. The anonymous evaluator page (its grids "entryentity" and
  * "outerentryentity") keeps the content rows of its parent in step; a temporary password there is
  * wordlength letters and digits (display version "1"), else the password letters and symbols and
  * pwdnumdigit random digits.
@@ -174,9 +175,33 @@
      * 按评价者人数上限生成账号和临时密码，替换已有账号
      */
     public static void generateAccount(IFormView view) {
-        // Old accounts are removed first, so the new batch only has to be unique within itself.
-        view.getModel().deleteEntryData("entryentity");
-        newAccountRows(view.getModel(), view.getModel().getDataEntity().getInt("evaluatornummax"));
+        generateAccount(view, false);
+    }
+
+    /**
+     * 按评价者人数上限生成账号和临时密码；keepExisting 为 true 时保留已有账号，只补足差额
+     */
+    public static void generateAccount(IFormView view, boolean keepExisting) {
+        IDataModel model = view.getModel();
+        int max = model.getDataEntity().getInt("evaluatornummax");
+        if (!keepExisting) {
+            // Old accounts are removed first, so the new batch only has to be unique within itself.
+            model.deleteEntryData("entryentity");
+            newAccountRows(model, max, new HashSet<>(), new HashSet<>());
+            return;
+        }
+        // Kept rows stay as they are, with their accounts and passwords. Every kept row counts
+        // toward the maximum, even one without an account. Example: 3 kept rows and a maximum of 5
+        // add 2 rows; 6 kept rows and a maximum of 5 add none and remove none.
+        DynamicObjectCollection kept = model.getEntryEntity("entryentity");
+        Set<String> accounts = new HashSet<>();
+        Set<String> passwords = new HashSet<>();
+        for (DynamicObject row : kept) {
+            addIfNotBlank(accounts, row.getString("accountanon"));
+            addIfNotBlank(passwords, row.getString("passwordanon"));
+        }
+        // New accounts and passwords are drawn unlike every kept one.
+        newAccountRows(model, Math.max(0, max - kept.size()), accounts, passwords);
     }
 
     /**
@@ -188,7 +213,9 @@
         // The row count is the total of all participant numbers. Example: bodies with 2 and 3
         // participants give 5 account rows. The first 2 get the first body's fields and the next 3
         // get the second's, which uses up the iterator exactly.
-        Iterator<DynamicObject> rows = newAccountRows(model, bodies.stream().mapToInt(body -> body.getInt("participantnumber")).sum());
+        // The grid was just emptied, so nothing else has to be avoided.
+        Iterator<DynamicObject> rows = newAccountRows(model, bodies.stream().mapToInt(body -> body.getInt("participantnumber")).sum(),
+                new HashSet<>(), new HashSet<>());
         for (DynamicObject body : bodies) {
             for (int i = 0; i < body.getInt("participantnumber"); i++) {
                 DynamicObject row = rows.next();
@@ -212,15 +239,17 @@
     }
 
     /** New rows of the page's grid, one an account, with their temporary passwords. */
-    private static Iterator<DynamicObject> newAccountRows(IDataModel model, int count) {
+    private static Iterator<DynamicObject> newAccountRows(IDataModel model, int count, Set<String> existAccounts,
+            Set<String> existPasswords) {
         DynamicObject data = model.getDataEntity();
-        // An empty set means accounts are checked for uniqueness only within this batch.
-        List<String> accounts = getAccountList(data.getString("accountletter"), data.getInt("accountnumdigit"), count, new HashSet<>());
+        // New values differ from each other and from the given sets. Empty sets mean accounts and
+        // passwords are checked for uniqueness only within this batch.
+        List<String> accounts = getAccountList(data.getString("accountletter"), data.getInt("accountnumdigit"), count, existAccounts);
         // With display version "1", each password has wordlength characters. Otherwise it is the
         // password letters and symbols followed by pwdnumdigit random digits.
         List<String> passwords = HRStringUtils.equals("1", data.getString("displayversion"))
-                ? kd.hrmp.bes.business.domain.setanonevaluator.SetAnonEvaluatorHelper.getPeerCodeList(data.getInt("wordlength"), count, new HashSet<>())
-                : getPeerCodeList(data.getString("pwdletter"), data.getString("pwdspecialsymbol"), data.getInt("pwdnumdigit"), count, new HashSet<>());
+                ? kd.hrmp.bes.business.domain.setanonevaluator.SetAnonEvaluatorHelper.getPeerCodeList(data.getInt("wordlength"), count, existPasswords)
+                : getPeerCodeList(data.getString("pwdletter"), data.getString("pwdspecialsymbol"), data.getInt("pwdnumdigit"), count, existPasswords);
         // Rows come back in creation order, so callers can fill them in sequence through the
         // iterator.
         List<DynamicObject> rows = new ArrayList<>(count);
